The channel count dialog always offers the same fixed set of counts, whatever the device supports, so users can be shown counts that do not apply to their device. Let callers supply their own options through `setChannelList`, before or after the dialog's view exists. Passing null or an empty list should bring back the standard set. The list should also bring the current count into view when it opens and whenever the count or the options change, because a highlight further down can sit off screen. Callers that supply no options must keep today's entries and highlight.

The dialog decides its contents in one place. `initData` reads `R.array.device_default_channel_item`, wraps it with `Arrays.asList` and hands the result to a new `X35ChannelNumAdapter`. No setter touches `mChannelList`, so a caller that knows its device takes only 4, 8 or 16 channels has no way to say so. The array's own name calls its entries defaults, which suggests that something more specific ought to be able to replace them.

There is a second, smaller gap in the same flow. `initData` gives the adapter a selected index, and `setCurrentChannel` does so again and then calls `notifyDataSetChanged`. Nothing moves the list to that index, though. `initView` creates a `LinearLayoutManager` inline and keeps no reference to it, so a fresh list starts at the top. With a short list that hardly matters. Once callers can pass lists of any length, the highlighted row can easily be below the fold, so I treat the two as one piece of work.

For the options I want a setter that takes the actual strings. The obvious alternative is a maximum count that filters the default array. That would mean parsing the entries as numbers, and the only thing these lines establish about them is that they are strings. It would also fail for a device whose valid counts are not simply a prefix of the defaults. A list of strings fits what the adapter already receives and what `setCurrentChannel` compares against.

A constructor overload is the other candidate. I prefer a setter because the dialog is already configured that way, with `setCurrentChannel` and `setChannelItemListener`, and because the options may only become known after the dialog object exists. It also leaves the existing constructor alone. `X35DeviceEditDialog` creates the dialog with just a context, sets a listener and passes `item.getContent()` as the current channel. All three calls keep their signatures, and since that code supplies no options it keeps getting the resource entries.

The timing rule has to match the one the class already follows. Before the view is created `mAdapter` is null, so `setChannelList` only stores the list and `initData` picks it up. Afterwards it must replace the adapter's data, recompute the index and refresh. I keep the caller's options in a field separate from `mChannelList`, so the list on display and the choice behind it stay distinct. A small helper resolves one from the other, which means both paths reach the same answer.

The superclass may well call `createDialogView` from its own constructor; I have not confirmed when it does. To be safe, the new fields carry no initialisers, just like the existing ones. An explicit `= null` on the layout manager field would run after the super constructor and wipe out a reference stored during it. Left bare, the fields work in either order.

Null and empty both mean going back to the standard set. An empty sheet offers nothing to tap, so treating an empty list as a real choice would only give the user a dead end. For anything else I copy the list into a new `ArrayList`. The caller can then reuse or clear its own list without changing rows behind the adapter's back, which a RecyclerView adapter does not tolerate well.

Take a caller with the options "4", "8", "16" and a current count of "16". Today the options cannot be passed at all: the sheet shows the resource entries, and "16" is highlighted only if the resource happens to contain it, otherwise index 0 is. With the new setter the sheet shows exactly those three rows, the index resolves to 2, and the layout manager is asked for position 2. If the caller then passes null, the resource array is read again and the index is worked out against it.

Now suppose twenty options run from "1" to "20" and the current count is "18". The index is 17. Selecting it without scrolling, as the present lines do, would highlight a row that a phone-sized sheet may well not show on opening. Calling `scrollToPosition(17)` right after the adapter is attached makes the first layout include that row. If the current count is absent from the options, the documented fallback to 0 still applies and the list rests at its first entry. I leave that rule as it is.

For scrolling I keep the `LinearLayoutManager` in a field and do not store the `JARecyclerView`. The layout manager is a plain library class whose `scrollToPosition` accepts a request before the first layout, while the custom view may have its own ideas about scrolling. A smooth scroll would be wrong on opening, since the list should simply appear in the right place. The later refresh goes through one helper that sets the index, notifies the adapter and scrolls, and both setters use it. The layout manager is assigned in `initView`, in the same view creation that builds the adapter, so a setter that finds an adapter afterwards should find it too.

One thing still has to be checked: how the adapter's `setData` behaves when called a second time. Today these lines call it once, on a new adapter. It probably just replaces its list, and because the refresh helper always calls `notifyDataSetChanged` afterwards, it does not matter whether `setData` notifies by itself. The order does matter: data first, then the index, so the index refers to the rows actually held.

Tests should pin down that options set before and after view creation give the same rows and the same selected index, that null and an empty list both return to the resource entries, and that changing the caller's list afterwards has no effect on the dialog. One more should open a long list with a late current count and assert that its row is laid out. The header comment describes the source of the counts and the store-then-apply rule, so it needs to cover the new setter as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet list of channel counts read from a string array resource, with the current value
- * highlighted. The adapter is built inside createDialogView, so a setCurrentChannel call made
+ * Bottom-sheet list of channel counts with the current value highlighted and scrolled into view.
+ * The counts are those given to setChannelList, or a string array resource when none are given. The
+ * adapter is built inside createDialogView, so a setCurrentChannel or setChannelList call made
  * before that only stores the value and initData applies it; afterwards the call recomputes the
  * index and refreshes the list. Item taps reach this dialog as the adapter's listener and are
  * forwarded to the listener set through setChannelItemListener.
@@ -21,6 +22,7 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulemain.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,9 @@
     private DeviceChannelRecyclerAdapter mAdapter;
     private String mCurrentChannel;
     private List<String> mChannelList;
+    // Options supplied by the caller; null means the default resource array is used.
+    private List<String> mCustomChannelList;
+    private LinearLayoutManager mLayoutManager;
     private DeviceChannelRecyclerAdapter.OnChannelItemClickListener mListener;
     
     public X35ChannelNumListDialog(Context context) {
@@ -46,8 +51,7 @@
     }
 
     private void initData(){
-        // Arrays.asList gives a fixed-size list backed by the resource array.
-        mChannelList = Arrays.asList(getContext().getResources().getStringArray(R.array.device_default_channel_item));
+        mChannelList = resolveChannelList();
         mAdapter = new X35ChannelNumAdapter(getContext());
         mAdapter.setOnChannelItemClickListener(this);
         mAdapter.setData(mChannelList);
@@ -64,9 +68,12 @@
             dismiss();
         });
         JARecyclerView recyclerView = root.findViewById(R.id.list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         if (mAdapter != null){
             recyclerView.setAdapter(mAdapter);
+            // Applied by the first layout, so the sheet opens with the current value in view.
+            mLayoutManager.scrollToPosition(findSelectedIndex());
         }
     }
 
@@ -84,13 +91,52 @@
     public void setCurrentChannel(String currentChannel) {
         mCurrentChannel = currentChannel;
         if (mAdapter != null){
-            mAdapter.setSelectIndex(findSelectedIndex());
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Replaces the offered channel counts, for devices that do not support the default set. The
+     * list is copied, so later changes to it do not reach the dialog. Null or an empty list brings
+     * the default set back. May be called before or after the view is created.
+     */
+    public void setChannelList(List<String> channelList) {
+        if (channelList == null || channelList.isEmpty()) {
+            mCustomChannelList = null;
+        } else {
+            mCustomChannelList = new ArrayList<>(channelList);
+        }
+        if (mAdapter != null){
+            mChannelList = resolveChannelList();
+            mAdapter.setData(mChannelList);
+            refreshSelection();
         }
     }
 
     public void setChannelItemListener(DeviceChannelRecyclerAdapter.OnChannelItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * The caller's options if there are any, otherwise the default resource array.
+     */
+    private List<String> resolveChannelList(){
+        if (mCustomChannelList != null) {
+            return mCustomChannelList;
+        }
+        // Arrays.asList gives a fixed-size list backed by the resource array.
+        return Arrays.asList(getContext().getResources().getStringArray(R.array.device_default_channel_item));
+    }
+
+    /**
+     * Highlights the current value in the list on display and scrolls to it. Only valid once the
+     * view has been created.
+     */
+    private void refreshSelection(){
+        int index = findSelectedIndex();
+        mAdapter.setSelectIndex(index);
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(index);
     }
 
     /**
